The three server calls on the pay screen (order detail, address list and order pay) each repeat the same wrapper. Each has its own anonymous callback and its own try/catch that prints a JSONException and moves on. Only a few lines in each block do real work. The rest is copied scaffolding, and any change to how a bad reply is handled has to be made three times. I want that shared scaffolding written once, with each call site keeping only what it reads from the reply. What the screen shows and sends must not change.

Right now each request is built the same way. The code creates a RequestParams, calls HttpRequest.objAction with mContext, the params, a full URL and null, and passes a new anonymous AbstractHttpRequestCallBack<JSONObject>(mContext). Inside it overrides onSuccess, opens a try, does the specific work, and ends with a catch of JSONException that calls printStackTrace. This happens three times. In the order detail request the specific work is three lines that parse the order and set tvMail and tvTotalPrice. In the address list request it is the default address lookup. In doPay it is a single call, aliPay(obj.getString("pay_info")). In the doPay block, nine of the ten callback lines are boilerplate.

The repetition exists because the callback's onSuccess cannot throw JSONException. Every site therefore has to catch it on its own, even though all three handle it the same way. That shared behaviour is "print it and leave the views as they are", and it belongs in one place.

I plan to add a small private interface with one method that takes the JSONObject and may throw JSONException. I also plan to add one private helper that takes the URL, the params and such a handler. The helper builds the AbstractHttpRequestCallBack, calls HttpRequest.objAction with mContext and null exactly as today, and in onSuccess calls the handler inside the one try/catch that prints the exception. Each call site then passes an anonymous handler whose body is only the real work. Because that work may now throw directly, its inner try disappears.

I considered another route. I could keep the anonymous callbacks and move each body into its own private method declared to throw JSONException. But that still leaves three identical callback shells with three catches, so the duplication stays. I also considered putting the host prefix in a constant and passing only the route, but I am leaving the URLs as they are. They are the visible link between each block and its server endpoint, and this task is about the callback wrapper, not the addresses. The file targets an older Android toolchain and uses anonymous classes everywhere, so the handler is an anonymous class too, not a lambda.

The main thing to keep intact is the error behaviour. Take an order detail reply that has no "order" key. Today obj.getString("order") throws a JSONException inside the try, the catch prints it, tvMail keeps its text from the layout, and tvTotalPrice keeps what initView set, for example "￥12.5" for both product and total. With the helper, the same getString throws out of the handler's method, the helper's catch prints it, and the views keep the same text. Now take an address list reply that has a "list" but no "dafault_id". getInt throws after the list has been parsed. updateAddress is skipped in both versions, and address stays null. The existing comment on that line already describes this correctly, since the exception still escapes before updateAddress is reached. Only the catch that handles it has moved.

On the doPay path, a pay reply without "pay_info" currently prints the exception and never starts the pay thread. Under the helper, getString throws before aliPay is called, so again nothing is started. A reply that does contain pay_info reaches aliPay with the same string as before. The mHandler flow and the "9000" check that follow are unaffected.

Exceptions other than JSONException are not caught today, and the helper catches only JSONException. Anything else thrown from the handler therefore propagates exactly as it did before. I will declare the interface method as throwing JSONException only, so that the compiler keeps the behaviour this narrow.

The request parameters stay as they are at each call site: oid for the detail request, nothing for the address list, and oid, aid and liuyan for the pay request. The helper receives the same RequestParams object and passes it through unchanged. Endpoints, parameter names and the keys read from each reply ("order", "list", "dafault_id", "pay_info") are untouched, so nothing the server depends on shifts. The two initData requests are still independent and can still complete in either order, because the helper only wraps each callback and adds no ordering between them.

The interface goes near the constants at the top of the class. The helper goes straight after initData, where the first two uses are. No new imports are needed, because JSONObject, JSONException, HttpRequest and AbstractHttpRequestCallBack are already imported and the helper still uses all of them. The callers only start the activity through an Intent with oid, product_price, is_buy and possibly product, and none of that is touched.

A test of this refactor should feed each of the three handlers a well-formed reply and a reply missing its key, then confirm the resulting view state. With a mail price of 6 and a product price of 12.5, the detail request should show "￥6.0" and "￥18.5". With a missing "order", both views should keep their initial text. The address reply should select the entry whose aid equals dafault_id, or leave the add prompt visible when there is no match. The pay reply should reach aliPay only when pay_info is present.

@@ -48,6 +48,11 @@
 	private static final int SELECT_ADDRESS = 1001;
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Reads one server reply; a JSONException it throws is handled by postForJson. */
+	private interface JsonHandler {
+		void onJson(JSONObject obj) throws JSONException;
+	}
+
 	Context mContext;
 	RelativeLayout addressWrap;
 	TextView tvReceiver, addressAdd;
@@ -135,38 +140,47 @@
 	private void initData() {
 		RequestParams orderParams = new RequestParams();
 		orderParams.put("oid", String.valueOf(oid));
-		HttpRequest.objAction(mContext, orderParams, "https://shop.example/index.php?r=order/detail", null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
+		postForJson("https://shop.example/index.php?r=order/detail", orderParams, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject obj) throws JSONException {
+				Order order = (Order) Utils.readJson2Entity(obj.getString("order"), new Order());
+				// A mail price of exactly 0 shows 包邮; otherwise 6.0 shows as "￥6.0". The total
+				// is a float sum, so 12.5 + 6.0 shows as "￥18.5".
+				tvMail.setText(order.getMail_price() == 0 ? "包邮" : "￥" + order.getMail_price());
+				tvTotalPrice.setText("￥" + (order.getProduct_price() + order.getMail_price()));
+			}
+		});
+		RequestParams params = new RequestParams();
+		postForJson("https://shop.example/index.php?r=address/list", params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject obj) throws JSONException {
+				List<UserAddress> list = Utils.readJson2EntityList(obj.getString("list"), new UserAddress());
+				// If dafault_id is missing, getInt throws, updateAddress is skipped, and both
+				// address views keep their state from the layout.
+				int default_id = obj.getInt("dafault_id");
+				// Only an exact aid match is taken. With no match, address keeps its previous
+				// value, which is null at start, and the add prompt is shown.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getAid() == default_id) {
+						address = list.get(i);
+						break;
+					}
+				}
+				updateAddress();
+			}
+		});
+	}
+
+	/**
+	 * Posts params to url and hands the JSON reply to handler. A JSONException thrown while
+	 * reading the reply is printed and otherwise ignored, so the views keep their state.
+	 */
+	private void postForJson(String url, RequestParams params, final JsonHandler handler) {
+		HttpRequest.objAction(mContext, params, url, null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject obj) {
 				try {
-					Order order = (Order) Utils.readJson2Entity(obj.getString("order"), new Order());
-					// A mail price of exactly 0 shows 包邮; otherwise 6.0 shows as "￥6.0". The total
-					// is a float sum, so 12.5 + 6.0 shows as "￥18.5".
-					tvMail.setText(order.getMail_price() == 0 ? "包邮" : "￥" + order.getMail_price());
-					tvTotalPrice.setText("￥" + (order.getProduct_price() + order.getMail_price()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		RequestParams params = new RequestParams();
-		HttpRequest.objAction(mContext, params, "https://shop.example/index.php?r=address/list", null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				try {
-					List<UserAddress> list = Utils.readJson2EntityList(obj.getString("list"), new UserAddress());
-					// If dafault_id is missing, getInt throws, updateAddress is skipped, and both
-					// address views keep their state from the layout.
-					int default_id = obj.getInt("dafault_id");
-					// Only an exact aid match is taken. With no match, address keeps its previous
-					// value, which is null at start, and the add prompt is shown.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getAid() == default_id) {
-							address = list.get(i);
-							break;
-						}
-					}
-					updateAddress();
+					handler.onJson(obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -242,14 +256,10 @@
 		params.put("oid", String.valueOf(oid));
 		params.put("aid", String.valueOf(address.getAid()));
 		params.put("liuyan", etLiuyan.getText().toString());
-		HttpRequest.objAction(mContext, params, "https://shop.example/index.php?r=order/pay", null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				try {
-					aliPay(obj.getString("pay_info"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postForJson("https://shop.example/index.php?r=order/pay", params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject obj) throws JSONException {
+				aliPay(obj.getString("pay_info"));
 			}
 		});
 	}
